The exam chooser always opens scrolled to the top of the list. With many exams and section headers, the user has to hunt for the exam currently in use. The list should open with the saved exam's row already in view, and otherwise stay at the top.

In onCreate the list is built from ExamManager.allExams, the adapter is set and the item click listener is attached. Nothing positions the list, so it always opens at row 0 whatever exam is in use. The activity already knows how to get the exam that is in effect: selectAndFinish calls ExamManager.loadSavedExam() to restore it. When the screen opens, that saved exam is probably the active one, since this screen is the only place here that changes it.

I want a lookup from an exam code to its position in allExams, followed by a call to mListView.setSelection(pos) right after the adapter is set. Header rows use the code "head", and the click listener already ignores them. The lookup therefore returns -1 for a null code or for "head", so a header can never be chosen as the target. I match by s2_ExamCode because the list holds model objects that may be separate instances from the one loadSavedExam returns, so comparing references would be unreliable. I use setSelection rather than setItemChecked because the list has no choice mode set, and the adapter probably does not draw a checked state. The goal is only to bring the row into view.

Edge cases: loadSavedExam may return null on a first run, so I guard against that. A saved code that is not in allExams gives -1, and the list then stays at the top exactly as it does today. The lookup calls equals on the code it is given, not on the rows, so a row with a null code cannot throw. Selection, back handling, the progress dialog and ensureDataLoaded are untouched, so ChooseAppModelTask and the existing test behave as before. A test should start the activity with a saved exam deep in the list and assert on the list's first visible position. It should also cover a saved code that is missing from the list.

Example: allExams has a header at 0 and the saved exam's code sits at index 14. Today the list opens with row 0 at the top. After the change it opens with row 14 selected and scrolled into view. If the saved code is not found, both versions open at row 0.

@@ -77,6 +77,12 @@
         ListAdapter listAdapter = new ChooseAppModelAdapter(this, ExamManager.allExams);
         mListView.setAdapter(listAdapter);
         mListView.setOnItemClickListener(itemClickListener);
+        // Open with the saved exam's row in view rather than at the top of the list.
+        ExamModel saved = ExamManager.loadSavedExam();
+        if (saved != null) {
+            int pos = indexOfExam(saved.s2_ExamCode);
+            if (pos >= 0) mListView.setSelection(pos);
+        }
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() { public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -109,6 +115,18 @@
     }
 
     public static void goBackFromNav(ChooseAppModelAct chooseAppModelAct) { chooseAppModelAct.selectAndFinish(); }
+
+    /**
+     * Returns the position in ExamManager.allExams of the row with this exam code, or -1 when there
+     * is none. Header rows ("head") are never returned.
+     */
+    public static int indexOfExam(String examCode) {
+        if (examCode == null || examCode.equals("head")) return -1;
+        for (int i = 0; i < ExamManager.allExams.size(); i++) {
+            if (examCode.equals(ExamManager.allExams.get(i).s2_ExamCode)) return i;
+        }
+        return -1;
+    }
 
     protected void check4DataFirstAndDownload(){
         mprogressDialog = new ProgressDialog(ChooseAppModelAct.this);
